The display refresh-rate callback handles only a null display. When a display reports a refresh rate of zero, a negative value or infinity, the frame period and the 80 percent threshold are filled with nonsense. A zero rate gives the largest long as the period and 0 as the threshold. Any rate that is not a positive, finite number should be treated like an unavailable display: log the same warning and store the same fixed negative constant in both fields.

Today `e(Display)` branches only on whether the display is null. For a non-null display it computes the frame period as `(long) (1E09 / display.getRefreshRate())`, stores it in `releaseHelper.k`, and stores `k * 80L / 100L` in `releaseHelper.l`. Nothing checks the value the display returns. The division is done in double, so a rate of 0 gives positive infinity, and the cast to long clamps that to 9223372036854775807. Multiplying that by 80 wraps around to -80, and dividing by 100 gives 0. A display reporting 0 Hz therefore leaves `k` at the largest long and `l` at 0. That pair is neither a real frame period nor the "unknown" marker that the null branch stores. A negative rate such as -1 gives `k` = -1000000000 and `l` = -800000000, which are negative but differ from the marker. An infinite rate gives a period of 0. Each of these poisons whatever later reads these fields as a frame period.

The fix is to decide once whether the rate can be turned into a period and to route every unusable rate into the existing fallback branch. Unknown values then have a single representation: both fields at -9223372036854775807, with the existing "Unable to query display refresh rate" warning. I read the rate up front, using 0 when the display is null, so the null case falls through the same test and needs no separate path. I considered clamping the rate to some minimum instead. That would invent a refresh rate the display never reported, which is worse than admitting it is unknown.

The validity test goes into a small private static method at the end of the class. It returns true only for `refreshRate > 0f` that is not infinite. NaN already fails the `> 0f` comparison, so it needs no separate check. I also split the compound assignment `releaseHelper.l = (releaseHelper.k = ...) * 80L / 100L` into a local period followed by two plain assignments. The results for valid rates stay the same, and the stored values are easier to read. The comment on the first branch currently says only a null display triggers the constant, so it has to name the new cases as well.

For valid rates nothing changes. A 60 Hz display still gives 16666666 and 13333332, because the same double division, the same cast and the same integer arithmetic are applied. A null display still logs the same warning and stores the same constant in both fields.

A test should pin down four cases: 60 Hz gives the two numbers above; 0 Hz gives -9223372036854775807 in both `k` and `l` instead of the largest long and 0; a negative rate and an infinite rate give the constant as well; a null display still gives the constant.

@@ -242,11 +242,14 @@
 
     public void e(Display display) {
         q_2 releaseHelper = (q_2) this.target;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (isUsableRefreshRate(refreshRate)) {
             // k is the frame period in nanoseconds, 1e9 over the refresh rate, and l is 80 percent
-            // of it: 60 Hz gives 16,666,666 and 13,333,332; a null display sets both to one fixed
-            // negative constant.
-            releaseHelper.l = (releaseHelper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+            // of it: 60 Hz gives 16,666,666 and 13,333,332; a null display, or a refresh rate that
+            // is zero, negative or infinite, sets both to one fixed negative constant.
+            long framePeriod = (long) (1E09 / refreshRate);
+            releaseHelper.k = framePeriod;
+            releaseHelper.l = framePeriod * 80L / 100L;
         } else {
             w7.n_2.f("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             releaseHelper.k = -9223372036854775807L;
@@ -263,4 +266,12 @@
         // value for the captured media item.
         listener.onMediaItemTransition(mediaItem, kind);
     }
+
+    /**
+     * A refresh rate yields a frame period only when it is positive and finite; zero would give
+     * an infinite period and infinity a period of zero. NaN fails the comparison as well.
+     */
+    private static boolean isUsableRefreshRate(float refreshRate) {
+        return refreshRate > 0f && !Float.isInfinite(refreshRate);
+    }
 }
